After a recharge, updateVipData and updateGoldData tell the banner that all of its data has changed. Every tab card is then bound from scratch, so the background and title are set again although they never depend on the stored values. Only the balance text, the membership tag and the membership text can differ.

A refresh should touch just those parts on cards that are already displayed. Either call must keep re-reading both the balance and the VIP status, and a first bind must look as it does today. The two calls need only cover stored values, not a changed list of entries.

Both updateVipData and updateGoldData call notifyDataSetChanged. This tells RecyclerView that nothing about the old content can be trusted, so each card goes through onBindView again. That method mixes two kinds of work: it sets the background and title, which follow only from the entry, and it sets the parts that come from UserInfoUtil. Because the two kinds sit in the same branches, there is no way to ask for the second without the first.

The values that can change after a recharge are few. On the gold card it is the balance in tvDesc. On the membership card it is the image in ivTag and the text in tvDesc. The gold card's tag is always ic_recharge_gold_tag, so it belongs with the fixed parts, whereas the membership tag belongs with the values. I therefore split the binding along that line and put the stored values into bindValues, which the full bind calls as its last step. That way a full bind and a refresh cannot drift apart in their texts.

RecyclerView already has a mechanism for this, namely change payloads. The update methods can call notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder receives it for a holder that is still bound. If the payload list is empty, or holds anything other than PAYLOAD_VALUES, I hand over to super, which leads to the normal full bind. A card that is recycled and bound afresh also arrives with an empty list, so it gets its background and title as before.

I considered making each method refresh only the card it is named after. The comment in updateVipData, however, says on purpose that the balance is re-read as well, and a membership purchase may well affect the balance. RechargeActivity calls both methods, but I would have to check whether it does so after every purchase. Narrowing the scope per card could leave a stale balance on screen for very little gain, so both methods keep covering both values.

The range has to be the adapter's itemCount and not the number of entries. The banner library adds extra pages at the ends for looping when there is more than one entry, and those copies show the same values. Notifying from 0 for itemCount positions reaches them without any position arithmetic. With no entries, the range is empty and nothing happens.

In the payload path I get an adapter position, not the entry. Rather than translate that position back, I let the holder remember which card it was last bound as, in isGoldCard. It is nullable because onBindView returns early for null data. A holder that has never been bound to an entry stays null, and the refresh then leaves it alone instead of writing membership text onto an empty card.

Take the membership card with a stored VIP status of "0" that becomes "1", followed by updateVipData. Today the bind sets ic_recharge_vip_tab and "会员充值" again, and also sets ic_recharge_vip_tag_open and "会员已开通". With the split, the displayed holder has isGoldCard false, so only the open tag and "会员已开通" are written. For the entry "1", a refresh writes only the "金币余额：" text with the newly read balance. If both methods are called before the next layout pass, the list holds PAYLOAD_VALUES twice, and the values are still bound once.

One thing does get narrower. notifyDataSetChanged would also pick up entries that were added or removed in the list, while a range change assumes that the entries are the same. The methods are documented for a purchase or a balance change, so I state the limit in the header comment. It still has to be checked that RechargeActivity does not alter its list and then rely on one of these calls. The header also has to stop saying that the two methods do a full refresh.

A test should bind a holder for "1" and one for "2", change the stored balance and status, and rebind each with PAYLOAD_VALUES. It should then check that the description texts and the membership tag follow the new values, while a title altered by the test beforehand stays altered. The same holder bound with an empty payload list, or with a foreign payload, should get its title back. A status other than "1", null included, should still read "会员未开通" on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds each tab card from UserInfoUtil at bind time: the gold card reads the stored balance, and
  * the membership card reads the stored VIP status. The adapter caches neither value. Once the
- * stored values change, calling updateVipData or updateGoldData rebinds the cards with the new
- * values; the two methods do the same full refresh.
+ * stored values change, calling updateVipData or updateGoldData writes the new values into the
+ * cards; both methods refresh both values and leave backgrounds and titles of displayed cards
+ * alone. They do not cover a changed list of entries.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -16,6 +17,9 @@
 import com.melnerio.mhxq.R
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
+
+/** Change payload that asks for the stored values only, not for a full bind. */
+private const val PAYLOAD_VALUES = "values"
 
 /**
  * The recharge centre's tab cards: "1" is the gold-coin card with the balance, any other entry the
@@ -33,34 +37,54 @@
         if (holder == null || data == null) return
         // Only the exact string "1" makes the gold card; "2", "" or any other entry shows the
         // membership card.
-        if (data == "1") {
+        val isGoldCard = data == "1"
+        holder.isGoldCard = isGoldCard
+        if (isGoldCard) {
             holder.ivBg?.setImageResource(R.drawable.ic_recharge_gold_tab)
             holder.ivTag?.setImageResource(R.drawable.ic_recharge_gold_tag)
             holder.tvTitle?.text = "金币充值"
-            holder.tvDesc?.text = "金币余额：${DataUtils.formatNumber(UserInfoUtil.getMbBalance())}"
         } else {
             holder.ivBg?.setImageResource(R.drawable.ic_recharge_vip_tab)
-            // The VIP status is compared as the text "1"; any other value, null included, reads as
-            // not opened and picks the unopened tag and text.
-            val isVip = UserInfoUtil.getVipStatus() == "1"
-            holder.ivTag?.setImageResource(
-                if (isVip) R.drawable.ic_recharge_vip_tag_open else R.drawable.ic_recharge_vip_tag_unopen
-            )
             holder.tvTitle?.text = "会员充值"
-            holder.tvDesc?.text = if (isVip) "会员已开通" else "会员未开通"
         }
+        bindValues(holder, isGoldCard)
+    }
+
+    override fun onBindViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isGoldCard = holder.isGoldCard ?: return
+        bindValues(holder, isGoldCard)
+    }
+
+    /** Writes the parts of a card that depend on the stored balance or VIP status. */
+    private fun bindValues(holder: TabHolder, isGoldCard: Boolean) {
+        if (isGoldCard) {
+            holder.tvDesc?.text = "金币余额：${DataUtils.formatNumber(UserInfoUtil.getMbBalance())}"
+            return
+        }
+        // The VIP status is compared as the text "1"; any other value, null included, reads as
+        // not opened and picks the unopened tag and text.
+        val isVip = UserInfoUtil.getVipStatus() == "1"
+        holder.ivTag?.setImageResource(
+            if (isVip) R.drawable.ic_recharge_vip_tag_open else R.drawable.ic_recharge_vip_tag_unopen
+        )
+        holder.tvDesc?.text = if (isVip) "会员已开通" else "会员未开通"
     }
 
     /** Redraws the membership card after a membership purchase. */
     fun updateVipData() {
-        // Rebinds every card, not only the membership card, so the balance on the gold card is
-        // re-read as well.
-        notifyDataSetChanged()
+        // Covers every card, not only the membership card, so the balance on the gold card is
+        // re-read as well. itemCount includes the extra pages the banner adds for looping.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUES)
     }
 
     /** Redraws the gold-coin card after the balance changed. */
     fun updateGoldData() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUES)
     }
 
     /**
@@ -72,5 +96,8 @@
         val ivTag: ImageView? = itemView.findViewById(R.id.iv_tab_tag)
         val tvTitle: TextView? = itemView.findViewById(R.id.tv_tab_title)
         val tvDesc: TextView? = itemView.findViewById(R.id.tv_tab_desc)
+
+        /** The kind of card last bound here; null until the first bind. */
+        var isGoldCard: Boolean? = null
     }
 }
